When `compileErrorsNameTheRule` fails, the output does not say what went wrong. The `fail` calls carry no text. A wrong row or column omits the compiler's own message. An error with no message ends in a NullPointerException instead of a clear failure. The failures should explain themselves.

The test has two expected-failure blocks. The first compiles two rules, the second with an unclosed parenthesis. It expects a `GrammarException` whose `row` and `col` are both 1. The second registers the uncompiled grammar "raw" and expects `readQueryFromDom` to throw with "not compiled" in its message. Both blocks call a bare `Assert.fail()`. If the compiler ever accepts the broken rule, JUnit reports only an AssertionError with no message. Nothing says which expectation was broken.

The row and column checks have the same gap. If the compiler blames the first rule, the report is "expected:<1> but was:<0>". The exception's own message, which names the problem, is dropped. Putting `e.getMessage()` into the assertion message costs nothing. Whoever reads the failure then sees both the position and the compiler's wording.

The second catch is broad, `catch (Exception e)`. It then calls `e.getMessage().indexOf(...)` directly. Suppose the reader throws something without a message, such as a plain NullPointerException from a wrong path. The check itself then throws a new NullPointerException from inside the catch. That hides the real exception. I add an `assertNotNull` on the message, reported together with `e` itself, so the actual exception type shows. The `indexOf` check also gets the message as its failure text. A reason that does not mention "not compiled" is then printed in full.

No check is loosened. The conditions stay as they are, and the added `assertNotNull` is stricter. A missing message now fails plainly instead of by accident. `AssertionError` is not an `Exception`, so the new `fail` text still escapes the broad catch, as the bare `fail()` did.

Two examples. A compiler that wrongly reports row 0 yields "row of <message> expected:<1> but was:<0>". A reader that throws a message-less exception yields "the error names no reason: java.lang.NullPointerException". Before, it was a secondary NullPointerException inside the catch.

@@ -332,12 +332,13 @@
                 data[i].add(rule[i]);
         try {
             BuildTFSA.createFDA("bad", true, data, new Vector[] { new Vector(), new Vector(), new Vector(), new Vector() });
-            Assert.fail();
+            Assert.fail("the unclosed parenthesis in the second rule must not compile");
         } catch (GrammarException e) {
             // Row and column are zero-based here: row 1 is the second rule and column 1 is its
-            // body.
-            Assert.assertEquals(1, e.row);
-            Assert.assertEquals(1, e.col);
+            // body. The compiler's message is kept in the failure text so a wrong position can be
+            // traced back to what the compiler complained about.
+            Assert.assertEquals("row of " + e.getMessage(), 1, e.row);
+            Assert.assertEquals("column of " + e.getMessage(), 1, e.col);
         }
         // a grammar that is not compiled can not be applied
         GrammarDocumentManager.getManager().addRecord("Grammars", "raw", "raw.xml", "grammars.dtd",
@@ -347,9 +348,12 @@
         SettingsInfo info = new SettingsInfo();
         try {
             TFSAIO.readQueryFromDom(query(DocumentUtils.unifyCorpusAndDoc("Grammars", "raw"), "s", "longest").getDocumentElement(), info, true);
-            Assert.fail();
+            Assert.fail("a grammar that is not compiled must not be read into a query");
         } catch (Exception e) {
-            Assert.assertTrue(e.getMessage().indexOf("not compiled") != -1);
+            // An exception without a message would otherwise end in a NullPointerException here
+            // and hide which exception was really thrown.
+            Assert.assertNotNull("the error names no reason: " + e, e.getMessage());
+            Assert.assertTrue(e.getMessage(), e.getMessage().indexOf("not compiled") != -1);
         }
     }
 }
